When a user starts a new load of sent or received red packet records while an earlier load of that kind is still running, both results reach the screen. Whichever arrives last wins, so a slow "next page" of the old list can overwrite a fresh first page or a different selection. Only the most recently requested load of each kind should be displayed, and results of loads it replaced should be dropped. Sent and received records must stay independent of each other. Replaced loads should also not stay held, along with their old lists, until the screen closes.

Each load works out a page number, builds a callback that captures `lastList`, sends the request and puts the callback into `disposables`. Nothing connects one load to the next. If two loads of sent records overlap, both callbacks are live, and each calls `view.showSendData(data)` when its answer comes. The view therefore ends up with whichever answer came back last, which need not be the one the user asked for last. Received records have the same shape and the same problem.

The paging makes this worse than a brief flicker. Say the screen holds a list whose `mCurrentPage` is 2 with 40 items, and the user scrolls, so page 3 is requested with that list captured. Before it answers, the user refreshes, which passes null and requests page 1. If page 1 answers first with 20 items, the view shows those 20. Then page 3 answers with 20 more, the callback puts the old 40 in front, and the view is handed 60 items from the list the user has just left. The next scroll then probably continues from that old list, since the page number is derived from whatever result is passed back in.

With the new lines, the refresh becomes the newest load of its kind the moment it starts. The page 1 answer passes the check and its 20 items are shown. The page 3 callback, if it is called at all, finds that `latestSend` is no longer itself and returns before merging or showing anything. If the answers come in the opposite order, page 3 is dropped and page 1 is shown once. Two loads for different packet ids behave the same way: the later request decides what is displayed.

I keep one slot per kind, not one for the whole presenter. A caller may well ask for sent records and then for received records straight away and expect both, and a shared slot would silently cancel the first. The two kinds also reach the view through different methods, `showSendData` and `showReceiveData`, so they don't overwrite each other through the same call. Separate fields also keep the types exact without any casts.

Disposing the earlier callback is the natural first step, because the composite already treats a callback as a Disposable. I don't want to rest the whole fix on it, though. Whether a disposed ResultCallback can still receive an answer that is already on its way depends on that class, which would have to be checked. Comparing the slot with `this` inside `onResult` settles the matter here and costs one condition. Doing only the comparison would also be enough for the display, but the replaced request would run on for nothing.

The other option is to ignore a new load while one is running. That would suit a scroll listener firing twice, but it is wrong for a refresh or a changed selection, where the newer request is the one that matters. It would also need to know when a load has failed, and these callbacks only handle `onResult`, so a failed load could block paging for good. Letting the newest win has no such state to get stuck in. If the newest load fails, the screen keeps what it has and the caller can ask again.

Order matters in one place. The slot has to be filled before the repository is called, because an answer delivered during that call would otherwise be judged against the previous callback and thrown away. So I register the callback and set the field first, then send the request. I also leave the callback in its slot after it delivers. Should the repository ever answer one request twice, say from a cache and then from the network, both answers still get through as they do now.

Memory improves as a side effect. Today every callback stays in the composite, and each holds the list it was built from, so paging deep keeps a chain of ever longer lists referenced. Since `remove` both disposes a callback and takes it out, the composite then holds at most one callback per kind. It does not accept null, so the first load needs a null check.

Tests should hold back the repository's answers and release them out of order: page 1 before page 3, then page 3 before page 1, expecting a single display of page 1 each time. Another should overlap a sent and a received load and expect both to be shown. Ordinary paging, where each load starts after the previous answer, should still give the earlier items followed by the new ones.

@@ -3,6 +3,9 @@
  * view redisplays. Each load computes the next page from the previous result and requests it with
  * a callback that prepends the earlier items. It registers that callback in the
  * CompositeDisposable so detachView can dispose it.
+ *
+ * Sent and received records load independently. Within each kind only the newest load may reach
+ * the view: starting another one disposes the callback before it and drops its result.
  */
 package app.redpacket.list;
 
@@ -20,6 +23,11 @@
     public RedPacketListView view;
     public DataRepository repository;
     public CompositeDisposable disposables;
+
+    // Callback of the newest load of each kind. It stays here after delivering, until the next
+    // load of that kind takes its place.
+    private ResultCallback<RedPactetSList> latestSend;
+    private ResultCallback<RedPactetRList> latestReceive;
 
     public RedPacketListPresenterImpl(RedPacketListView view) {
         this.view = view;
@@ -46,6 +54,10 @@
         ResultCallback<RedPactetSList> callback = new ResultCallback<RedPactetSList>() {
             @Override
             public void onResult(RedPactetSList data) {
+                if (latestSend != this) {
+                    // A newer load has started, so this page belongs to a list that was replaced.
+                    return;
+                }
                 if (lastList != null) {
                     // Inserting the older items at index 0 keeps them ahead of the new page, so
                     // the view receives every record loaded so far.
@@ -54,10 +66,11 @@
                 view.showSendData(data);
             }
         };
+        // The callback becomes the newest before the request goes out, so that a result delivered
+        // during the request call is not mistaken for a replaced one.
+        replaceCallback(latestSend, callback);
+        latestSend = callback;
         repository.requestSendRecords(String.valueOf(packetId), page, callback);
-        // ResultCallback is added here as a Disposable, so clearing the composite in detachView
-        // disposes it.
-        disposables.add(callback);
     }
 
     @Override
@@ -66,13 +79,35 @@
         ResultCallback<RedPactetRList> callback = new ResultCallback<RedPactetRList>() {
             @Override
             public void onResult(RedPactetRList data) {
+                if (latestReceive != this) {
+                    // Replaced by a newer load, as in loadSendRecords.
+                    return;
+                }
                 if (lastList != null) {
                     data.mRecorders.mItems.addAll(0, lastList.mRecorders.mItems);
                 }
                 view.showReceiveData(data);
             }
         };
+        replaceCallback(latestReceive, callback);
+        latestReceive = callback;
         repository.requestReceiveRecords(String.valueOf(packetId), page, callback);
-        disposables.add(callback);
+    }
+
+    /**
+     * Registers the callback of a new load in place of the previous one of the same kind.
+     *
+     * @param previous callback of the load being replaced, or null for the first load
+     * @param next     callback of the load about to be requested
+     */
+    private void replaceCallback(ResultCallback<?> previous, ResultCallback<?> next) {
+        if (previous != null) {
+            // remove() also disposes the callback, and the composite no longer holds on to the
+            // earlier list that the callback captured.
+            disposables.remove(previous);
+        }
+        // ResultCallback is added here as a Disposable, so clearing the composite in detachView
+        // disposes it.
+        disposables.add(next);
     }
 }
